Feed URLs come out malformed when the configured http address is not a plain path. If it already ends in "?" or "&", the client parameters are joined with a surplus separator. If it ends in "&" but has no "?", the bounding box is added without a query ever being opened. If it has a "#" fragment, everything is added behind the fragment, so the server never receives it. Bounding box and client parameters should always form one well-formed query, placed before any fragment, which stays at the end. Ordinary addresses must give the same URL as today.

The http branch of buildUrl joins two optional pieces onto the address, the bounding box and the client parameters, and each piece has its own rule for the character in between. The bounding box looks at how the URL ends and adds nothing after "?" or "&". The client parameters only ask whether the built string contains "?" anywhere, and pick "&" or "?" from that. The two rules disagree, and neither knows about a fragment.

Take an address ending in feed.kml? with no bounding box template and a parameter template of lang=[language], on a device whose language is eng. The present joiner sees the "?" and chooses "&", so the result ends in feed.kml?&lang=eng. Many servers tolerate the empty part, but a strict one need not. With the rule I want, the string already ends in "?", nothing is put in between, and the result ends in feed.kml?lang=eng. The same surplus shows up when the filled-in bounding box itself ends in "&", because the parameter joiner never looks at the last character.

The fragment case is worse. Take an address ending in feed.kml#top, a bounding box template of BBOX=[bboxWest] with a west edge of 14.5, and the same parameter template. Today the text goes onto the end of the whole URL, giving feed.kml#top?BBOX=14.500000&lang=eng. Everything after "#" is a fragment and is not sent in an HTTP request, so the server sees a bare feed.kml. The wanted result is feed.kml?BBOX=14.500000&lang=eng#top. A "?" inside the fragment also misleads both present checks, since they take it for the start of a query.

I could copy the bounding box check into the parameter step, but that check has a hole of its own. For an address ending in feed.kml& with no "?", it adds no separator, so the box becomes part of the path. A copy would spread that to the parameters, which at present do get their "?" there. So the order of the questions matters: first whether a query is open at all, and only then whether the last character already separates. One small private helper, appendQuery, asks them in that order and serves both pieces, so the rules cannot drift apart again.

For the fragment I cut the URL at the first "#" before the builder is created and put the tail back just before returning. Since the helper only ever sees the part in front of the fragment, its search for "?" is correct without any special case. If neither template applies, the head and tail go back together unchanged, so an address with a fragment and no templates still comes back exactly as it was given.

With this in place the intermediate result string and the separator variable have no purpose, because both pieces go straight into the builder and there is a single return for the http branch. The filling of placeholders is untouched, as is the NullPointerException for a missing ISO3 language. The class comment and the comments on the joiners need new wording, since they describe text being put after the whole URL.

Map overlays take the returned string as the path of their image, and it probably also serves as a cache key somewhere. For the malformed cases the string changes, so such an image may be fetched once more; that still has to be checked, but it is harmless. For an address without a fragment that ends in an ordinary character, with or without a "?", the joiners come out as before, except for the surplus "&" after a bounding box that ends in "&" or "?". I leave templates that themselves begin with "&" or "?" alone: they are configured text, and trimming them would be a separate decision.

A test should pin the endings "?", "&" after an open query, and "&" without one, each with the bounding box only, the parameters only, and both. It should also cover a fragment with and without templates, a fragment that contains "?", and two ordinary addresses, one with a query and one without, to show that their result does not move.

@@ -1,9 +1,9 @@
 /*
  * Describes one feed by name, URL and optional templates, and builds the request URL from them.
  * buildUrl returns null for an empty URL. It passes a non-http URL to Utils.concat3 together with
- * the root path and name. For an http URL it appends a bounding box of the current map screen,
- * then filled-in client parameters. The constructor sets the defaults: ON_CHANGE trigger, NEVER
- * refresh and 4.0 for both intervals.
+ * the root path and name. For an http URL it adds a bounding box of the current map screen, then
+ * filled-in client parameters, as one query in front of any "#" fragment. The constructor sets the
+ * defaults: ON_CHANGE trigger, NEVER refresh and 4.0 for both intervals.
  */
 package app.feed;
 
@@ -40,25 +40,22 @@
                 String paramTemplate = this.paramTemplate;
                 // [0] is the north-west corner, [1] the south-east corner
                 Location[] corners = ServiceHelpers.getMainTaskQueue().mapScreen.getCorners();
-                // The builder starts with the URL, so the bounding box is appended after it.
-                StringBuilder builder = Utils.newBuilder(url);
-                String separator = "&";
+                // A fragment is never sent to the server, so it is held back here and put on again
+                // after the query.
+                int fragmentStart = url.indexOf('#');
+                String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+                // The builder starts with the URL up to its fragment; the query parts follow it.
+                StringBuilder builder = Utils.newBuilder(fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
                 if (bboxTemplate != null && bboxTemplate.length() != 0) {
                     AppFormatter formatter = AppFormatter.instance;
                     // Fills each placeholder with six decimals: west from corners[0].F, south from
                     // corners[1].E, east from corners[1].F and north from corners[0].E.
                     String bbox = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(bboxTemplate, "[bboxWest]", AppFormatter.formatDecimal(6, corners[0].F), false), "[bboxSouth]", AppFormatter.formatDecimal(6, corners[1].E), false), "[bboxEast]", AppFormatter.formatDecimal(6, corners[1].F), false), "[bboxNorth]", AppFormatter.formatDecimal(6, corners[0].E), false);
-                    // A URL ending in "?" or "&" gets no separator. One containing "?" elsewhere
-                    // gets "&", and one with no "?" gets "?".
-                    if (!StringsKt.endsWith(url, "?", false) && !StringsKt.endsWith(url, "&", false)) {
-                        builder.append(StringsKt.contains(url, "?", false) ? "&" : "?");
-                    }
-                    builder.append(bbox);
+                    appendQuery(builder, bbox);
                 }
 
-                String result = builder.toString();
-                // The parameters are added only when paramTemplate has text; otherwise the result
-                // is the URL plus any bounding box.
+                // The parameters are added only when paramTemplate has text; otherwise the query
+                // holds just what the URL brought along and any bounding box.
                 if (AppHelper.hasText(paramTemplate)) {
                     // "[kmlVersion]" is always filled with the fixed "2.2"; the client version and
                     // name come from StreamCloser.
@@ -67,16 +64,29 @@
                     // Throws NullPointerException here if the locale gives no ISO3 language.
                     iso3Language.getClass();
                     params = StringsKt.replace(params, "[language]", iso3Language, false);
-                    // The joiner is "&" if the built URL already has "?", and "?" if it does not.
-                    return result.concat(!StringsKt.contains(result, "?", false) ? "?" : separator).concat(params);
+                    appendQuery(builder, params);
                 }
 
-                return result;
+                return builder.append(fragment).toString();
             }
             // Non-http URLs are relative to the root directory
             return Utils.concat3(RootDirectoryManager.rootPath, name, url);
         }
         return null;
+    }
+
+    // Appends one query part to a URL without fragment. With no "?" so far, the part opens the
+    // query with one. Otherwise it is joined with "&", unless the URL already ends in "?" or "&".
+    private static void appendQuery(StringBuilder builder, String query) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(query);
     }
 
     public FeedRequest(String name) {
